BannerView accepts a hasTitle flag and an array of titles, but neither has any visible effect, and the page dots it prepares never appear. A caller that asks for titles gets bare images, with no sign of which page is showing. When titles are requested and supplied, the banner should show the current image's title and page dots over the bottom of the pictures, changing in step with the cross-fade. Titles may arrive before or after the images. An image without a title shows none, and a single image needs no dots. Callers that request or supply no titles should see no caption.

setImageRes takes three arguments, but its body uses only two of them. It stores isConnectHelp and passes imagesRes on to initImgFromRes, while hasTitle is never read there. setImageTitle is in a similar position, because it assigns the array to the imageTitle field and does nothing else. A caller can therefore pass true, supply three titles and see exactly the same banner as a caller who passes false.

The dots are also half finished. initImgFromRes creates one ImageView per image with the dot_blue drawable and puts it into imagesDots, but that loop gives it no parent. It even builds LinearLayout.LayoutParams with margins of 5 and never assigns them to the view. So the pieces for a caption exist, and what is missing is a container and something that keeps it up to date.

I want one caption bar, with the title on the left and the dots on the right, drawn over the bottom of the pictures. I build it in code instead of adding it to the two layout resources. Both layouts would need the same block, and the dots are already created in code because their number depends on imagesRes. The bar goes in after initView has inflated the layout, so as a later child of the FrameLayout it is drawn on top of the pager.

The condition for showing it needs care. There are probably callers that pass true for hasTitle without ever calling setImageTitle, since the flag does nothing today. An empty dark strip would be a poor surprise for them. The bar is therefore built only when hasTitle is true, and it stays GONE until a non-empty title array is present. With hasTitle false no bar is created at all.

The order of the two setter calls should not matter. If setImageTitle comes first, the array is simply stored and the bar picks it up when setImageRes builds it. If it comes second, captionBar already exists, so setImageTitle recalculates the visibility and refreshes the text for the pager's current page. If that happens in the middle of a scroll, the next onPageScrolled call corrects the offset.

The update could hang on onPageSelected, but that callback fires once per page change, and for a smooth scroll it fires near the start of the movement. The title would then switch abruptly while the old picture is still mostly visible, because the pages cross-fade. onPageScrolled has an empty body today and receives the left page and the fraction scrolled, which is exactly what a matching fade needs. I use that one and leave onPageSelected alone.

Pager positions are not image indices, because the pager holds imageLength + 2 pages with a copy at each end. The conversion is (position - 1 + imageLength) % imageLength. With three images, page 0 gives 2, page 1 gives 0, page 3 gives 2 and page 4 gives 0. A copy page and its real page share an index, so the unanimated jump between them leaves the caption as it is. The update also asks for position + 1 when the pager rests on the last copy. For page 5 the formula gives 1, which is still a valid index, and its weight at offset 0 is zero.

Take three images with the titles "Open", "Pair" and "Done", and a scroll from page 1 to page 2 that has reached offset 0.25. Today nothing happens in onPageScrolled, and no title is on screen. With the new code, current is 0 and next is 1, so the title is still "Open" with alpha 0.5, because the alpha is the absolute value of 1 minus twice the offset. The first dot has alpha 0.825, the second 0.475 and the third stays at 0.3.

At offset 0.75 the text is "Pair", again with alpha 0.5, and the first two dots have swapped their values. The text changes at 0.5, where the title's alpha is zero, so the swap itself is never visible. Scrolling from page 3 to page 4 works the same way, with "Done" fading into "Open" and the third dot handing over to the first. The loop therefore looks continuous in the caption as well.

A title array that is shorter than the image array must not crash the scroll callback. getOrNull with an empty string as the fallback leaves the title blank for such an image, while the dots keep working. With a single image, every page maps to index 0. A lone dot tells the user nothing, so the dot row is left out, and the title keeps full alpha because it would otherwise fade out and back in to the same text.

Placement needs more than bottom gravity. The FrameLayout would put the bar at its own bottom edge, but the guide layout has step labels, and those may well sit below the pager. I override onLayout so that, after the normal pass, the bar is shifted to the pager's bottom edge. offsetDescendantRectToMyCoords gives that edge however deeply the pager is nested. Neither the bar nor its children are clickable, so a swipe that starts on the bar still reaches the pager underneath.

A repeated call to setImageRes needs some attention, because the dots now get a parent. initView clears images but not imagesDots, so a second call with three images would leave six dots in the list. Three of them would still belong to the old row, and adding them to a new one would throw IllegalStateException. I clear imagesDots together with images and remove the previous bar before building another. This makes the caption safe to rebuild, and I do not attempt anything beyond that for repeated calls.

onPageScrolled runs on every frame of a scroll, so the update should stay cheap. The title text is assigned only when it differs from what the TextView already holds, which avoids needless text layout. The rest is one alpha assignment for the title and one per dot. Dots keep a minimum alpha of 0.3 so that inactive ones remain visible, which also means I need no second drawable for them.

Tests should pin down the conversion for pages 0, 1, imageLength and imageLength + 1, and the title and dot alphas at offsets 0, 0.25 and 0.75. They should also check that both setter orders end in the same caption, that hasTitle false adds no bar, and that true without titles leaves it GONE. A short title array and a single image deserve one case each. The vertical placement in the two real layouts still has to be checked on a device.

@@ -6,15 +6,21 @@
  * looks continuous. The timer task and LoopPicturesListener share currentItem and isAutoPlay on
  * the main Handler: the listener pauses the timer during a drag and, once scrolling stops, jumps
  * from a copy page to its real page without animation.
+ * When setImageRes is asked for titles, a caption bar over the bottom of the pager shows the title
+ * of the visible image and one dot per image. The bar stays hidden until setImageTitle supplies
+ * titles, which may happen before or after setImageRes.
  */
 package com.jaltero.modules.inspection.views.bluetooth
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Handler
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +36,18 @@
  */
 class BannerView : FrameLayout {
 
-
+    private companion object {
+        /**
+         * Alpha of a dot whose image is not visible; the dot of the visible image has alpha 1.
+         */
+        private const val MIN_DOT_ALPHA = 0.3f
+        private const val CAPTION_BACKGROUND = "#66000000"
+        private const val CAPTION_TEXT_SIZE_SP = 14f
+    }
+
+    /**
+     * One dot per real image, without dots for the two copies.
+     */
     private var imagesDots: MutableList<ImageView>? = null
     /**
      * Holds imageLength + 2 page views: index 0 repeats the last image, 1..imageLength are the
@@ -56,6 +73,13 @@
     private var tvConnectStep2: TextView? = null
     private var tvConnectStep3: TextView? = null
     private var imageTitle: Array<String>? = null
+    private var hasTitle = false
+    /**
+     * Holds the title and the dots; null unless setImageRes was asked for titles.
+     */
+    private var captionBar: LinearLayout? = null
+    private var tvTitle: TextView? = null
+    private val pagerBounds = Rect()
     private var isConnectHelp = true
 
     // 自动轮播任务
@@ -107,25 +131,37 @@
      * 设置数据源和BannerView类型
      *
      * @param imagesRes  图片资源
-     * @param hasTitle   是否有title
+     * @param hasTitle   是否有title (the titles themselves come from setImageTitle)
      * @param isConnectHelp 连接指南或者连接成功
      */
     fun setImageRes(imagesRes: IntArray, hasTitle: Boolean, isConnectHelp: Boolean) {
         this.isConnectHelp = isConnectHelp
+        this.hasTitle = hasTitle
         // Both layouts are expected to contain a ViewPager with id vp, which every later step
         // relies on.
         initView()
         initImgFromRes(imagesRes)
+        initCaptionBar()
         startLoopPicture()
     }
 
+    /**
+     * Sets the titles in the order of the images. An image without a matching entry shows no
+     * title. Has no visible effect unless setImageRes is called with hasTitle = true.
+     */
     fun setImageTitle(imageTitle: Array<String>) {
         this.imageTitle = imageTitle
+        val bar = captionBar
+        if (bar != null) {
+            bar.visibility = captionVisibility()
+            updateCaption(viewPager!!.currentItem, 0f)
+        }
     }
 
 
     private fun initView() {
         images!!.clear()
+        imagesDots!!.clear()
         val view = if (isConnectHelp) LayoutInflater.from(context).inflate(R.layout.layout_guild_view, this, true)
         else LayoutInflater.from(context).inflate(R.layout.layout_connect_success_view, this, true)
         viewPager = view.findViewById<View>(R.id.vp) as ViewPager?
@@ -144,6 +180,7 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT)
             params.leftMargin = 5
             params.rightMargin = 5
+            view.layoutParams = params
             view.setImageResource(R.drawable.dot_blue)
             imagesDots!!.add(view)
         }
@@ -164,6 +201,90 @@
     }
 
     /**
+     * Builds the caption bar as the last child, so that it is drawn over the inflated layout.
+     */
+    private fun initCaptionBar() {
+        captionBar?.let { removeView(it) }
+        captionBar = null
+        tvTitle = null
+        if (!hasTitle) {
+            return
+        }
+
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (6 * density).toInt()
+
+        val bar = LinearLayout(context)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.gravity = Gravity.CENTER_VERTICAL
+        bar.setBackgroundColor(Color.parseColor(CAPTION_BACKGROUND))
+        bar.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+
+        val title = TextView(context)
+        title.setTextColor(Color.WHITE)
+        title.textSize = CAPTION_TEXT_SIZE_SP
+        title.setSingleLine()
+        title.ellipsize = TextUtils.TruncateAt.END
+        // The title takes all the width that the dots leave free.
+        val titleParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        titleParams.rightMargin = horizontalPadding
+        bar.addView(title, titleParams)
+
+        // A single dot would say nothing about the position.
+        if (imageLength > 1) {
+            imagesDots!!.forEach { bar.addView(it) }
+        }
+
+        bar.visibility = captionVisibility()
+        addView(bar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        captionBar = bar
+        tvTitle = title
+    }
+
+    private fun captionVisibility(): Int {
+        return if (imageTitle?.isNotEmpty() == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Converts a pager position to an image index. For imageLength = 3, the copies at 0 and 4
+     * give 2 and 0, the same as the real pages 3 and 1.
+     */
+    private fun toImageIndex(position: Int): Int {
+        return (position - 1 + imageLength) % imageLength
+    }
+
+    /**
+     * Matches the caption to the cross-fade between two neighbouring pages.
+     *
+     * @param position       left one of the two pages
+     * @param positionOffset how far the pager has moved on to the next page, from 0 to 1
+     */
+    private fun updateCaption(position: Int, positionOffset: Float) {
+        val title = tvTitle ?: return
+        val current = toImageIndex(position)
+        val next = toImageIndex(position + 1)
+
+        // The text changes at the half-way point, where the title is fully transparent.
+        val text = imageTitle?.getOrNull(if (positionOffset < 0.5f) current else next) ?: ""
+        if (!TextUtils.equals(title.text, text)) {
+            title.text = text
+        }
+        // With a single image both pages have the same title, so it does not fade.
+        title.alpha = if (current == next) 1f else Math.abs(1 - 2 * positionOffset)
+
+        imagesDots!!.forEachIndexed { i, dot ->
+            val weight = when (i) {
+                current -> 1 - positionOffset
+                next -> positionOffset
+                else -> 0f
+            }
+            dot.alpha = MIN_DOT_ALPHA + (1 - MIN_DOT_ALPHA) * weight
+        }
+    }
+
+    /**
      * 开始轮播图切换
      */
     private fun startLoopPicture() {
@@ -173,6 +294,7 @@
         // still available for swiping left.
         viewPager!!.currentItem = 1
         currentItem = 1
+        updateCaption(1, 0f)
         viewPager!!.addOnPageChangeListener(LoopPicturesListener())
         isAutoPlay = true
         mHandler.postDelayed(task, 2000)
@@ -183,6 +305,22 @@
      */
     fun stopLoop() {
         isAutoPlay = false
+    }
+
+    /**
+     * Gravity puts the caption bar at the bottom of this frame, but the layout may have other
+     * views below the pager, so the bar is moved to the pager's own bottom edge.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val bar = captionBar ?: return
+        val pager = viewPager ?: return
+        if (bar.visibility == View.GONE) {
+            return
+        }
+        pagerBounds.set(0, 0, pager.width, pager.height)
+        offsetDescendantRectToMyCoords(pager, pagerBounds)
+        bar.offsetTopAndBottom(pagerBounds.bottom - bar.bottom)
     }
 
     override fun onAttachedToWindow() {
@@ -253,7 +391,7 @@
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+            updateCaption(position, positionOffset)
         }
 
         override fun onPageSelected(position: Int) {
